Rate entries arrive from the server as a list per settlement cycle and trade type, and screens keep needing to find the entry that matches a rate id saved earlier. Today the model offers only getters and setters, so every screen writes its own loop and string comparison, and building an entry takes four setter calls. I want the model itself to build an entry in one step and to locate an entry in such a list by rate id, optionally within one settlement cycle. Blank ids should match nothing. Existing parcel data and current callers must keep working unchanged.

The class is a plain bean: four private fields (rateName, rateId, cyclesID, cycleName), a no-argument constructor, getters and setters, and a Parcelable implementation. The Parcel constructor reads back exactly what writeToParcel writes. Nothing in the class says how one entry relates to another. Yet the main thing the rest of the program does with it is pick one entry out of a list. The repository returns a List of these from getPayRateBySn. The open-service strategies hold such a list, and they compare a stored rate id with payRateBySnModel.getRateId() through TextUtils.equals to decide which entry is current.

That comparison is the gap. Every place that needs "the entry with this rate id" does its own loop and its own equality check. Each one also makes its own choice about null and empty ids. The model is the natural owner of that rule, because the rule is about what its rateId means. Building an entry is awkward too. One caller creates an empty instance and then calls setRateName and setCycleName one after the other. A constructor that takes all four values at once is the obvious companion.

I could add a small helper class next to the strategies. The file already is the shared type everyone imports, though, and the lookup has no state beyond the list and the id. So static methods on PayRateBySnModel are enough. A helper elsewhere would be one more thing to import, and it would split the meaning of a rate id across two files. I also considered adding a "selected" field to the model so the list could carry the choice itself. That would change writeToParcel, the Parcel constructor and the set of serialized fields. The task asks for exactly none of that, so the lookup stays purely a query over existing data.

The pieces are these. A four-argument constructor assigns rateName, rateId, cyclesID and cycleName in the same order the parcel uses. The no-argument constructor stays, and so does the Parcel constructor. The constructors are distinguished by their parameter types, (String, String, int, String) against (Parcel), so CREATOR keeps resolving to the parcel one.

An instance method matchesRate(String rateId) holds the single equality rule. A null or empty argument returns false. Otherwise it returns rateId.equals(this.rateId), which also yields false when this entry's own id is null. I use plain String methods here rather than android.text.TextUtils, so the file needs no new Android import.

An overload matchesRate(String rateId, int cyclesID) also requires this.cyclesID to equal the given cycle. The class comment says the lists come per settlement cycle, and when entries of several cycles end up in one list, the same rate id could appear under two cycles. Without the overload, a caller would have no way to say which one it means.

The list side has three static methods: indexOfRateId, findByRateId, and a findByRateId overload that takes a cycle id. indexOfRateId walks the list by position and returns the first index whose element is non-null and matches, or -1 otherwise. I want the position because the rate list is shown through an adapter, and marking or scrolling to the current row needs an index, not just the object. findByRateId(list, rateId) uses that index and returns the element, or null when the index is negative. The cycle-restricted overload loops directly with the two-argument matchesRate. A null list gives -1 or null rather than an exception. That matches how the strategies treat an empty or missing list: no current rate. These methods need java.util.List, so the import goes next to java.io.Serializable.

The null and empty rule deliberately differs from TextUtils.equals, which treats two nulls as equal. Under the strategies' current comparison, a saved null id against an entry whose id is also null counts as a match. That is almost certainly never a meaningful selection. AbsProductServiceStrategy already treats a rate whose getRateId() is null or empty as "no rate chosen". The new lookup follows that convention: a blank id finds nothing. Existing callers keep their own comparisons and are unaffected. The difference only applies to code that opts into the new methods.

Two example lists show the behaviour. Suppose the list holds entry A built with ("0.60%", "r1", 1, "T1") and entry B with ("0.38%", "r2", 0, "T0"). Today there is no method to call: a screen holding "r2" loops and ends on B through TextUtils.equals. With the new methods, indexOfRateId(list, "r2") gives 1 and findByRateId(list, "r2") gives B. findByRateId(list, "r2", 1) gives null, because B belongs to cycle 0, while findByRateId(list, "r1", 1) gives A. Now suppose a list holds a null element followed by A. findByRateId(list, "r1") skips the null and returns A, and indexOfRateId reports 1, the real position. With an empty string as the id, every lookup returns -1 or null, even if some entry has a null or empty rateId.

Nothing about parceling changes. writeToParcel still writes the name, id, cycle id and cycle name in that order, and the Parcel constructor still reads them in the same order, so the comment about ordering remains true. The getters and setters keep their names and signatures. The code that creates an empty instance and fills it by setters still compiles and behaves the same. No existing comment becomes false, so none needs mending. The Chinese class comment still describes what the bean is.

A test should pin down the following. The four-argument constructor fills every getter with the value passed, and an instance built that way survives a writeToParcel and createFromParcel round trip with equal getter values. matchesRate returns false for null and "" even when the entry's own id is null. indexOfRateId returns -1 for a null list, an empty list and an absent id, and returns the first index when an id repeats. Null elements are skipped without throwing. The cycle overload rejects an entry whose id matches but whose cyclesID differs.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 根据交易入帐周期和交易类型下商户支持的费率列表返回的bean
@@ -21,6 +22,16 @@
     private String cycleName;
 
     public PayRateBySnModel() {
+    }
+
+    /**
+     * Builds a rate entry with all of its values at once, instead of one setter call per field.
+     */
+    public PayRateBySnModel(String rateName, String rateId, int cyclesID, String cycleName) {
+        this.rateName = rateName;
+        this.rateId = rateId;
+        this.cyclesID = cyclesID;
+        this.cycleName = cycleName;
     }
 
     public String getCycleName() {
@@ -37,6 +48,23 @@
 
     public String getRateName() {
         return rateName;
+    }
+
+    /**
+     * Returns true if this entry carries the given rate id. A null or empty id matches nothing.
+     */
+    public boolean matchesRate(String rateId) {
+        if (rateId == null || rateId.length() == 0) {
+            return false;
+        }
+        return rateId.equals(this.rateId);
+    }
+
+    /**
+     * Returns true if this entry carries the given rate id and belongs to the given cycle id.
+     */
+    public boolean matchesRate(String rateId, int cyclesID) {
+        return this.cyclesID == cyclesID && matchesRate(rateId);
     }
 
     public void setCycleName(String cycleName) {
@@ -98,4 +126,45 @@
             return new PayRateBySnModel[size];
         }
     };
+
+    /**
+     * Returns the position of the first entry in the list whose rate id equals the given one, or
+     * -1 if the list is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public static int indexOfRateId(List<PayRateBySnModel> list, String rateId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayRateBySnModel model = list.get(i);
+            if (model != null && model.matchesRate(rateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in the list whose rate id equals the given one, or null if there is
+     * none.
+     */
+    public static PayRateBySnModel findByRateId(List<PayRateBySnModel> list, String rateId) {
+        int index = indexOfRateId(list, rateId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Same as findByRateId, but only entries of the given settlement cycle are considered.
+     */
+    public static PayRateBySnModel findByRateId(List<PayRateBySnModel> list, String rateId, int cyclesID) {
+        if (list == null) {
+            return null;
+        }
+        for (PayRateBySnModel model : list) {
+            if (model != null && model.matchesRate(rateId, cyclesID)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
